Setting enableInput to true on a LeftRightTextItemView whose right arrow is showing makes the edit field appear beside the arrow, although a row with the arrow is meant to show read-only text. The same two property values therefore give different rows depending on assignment order. The visible right-hand widget should depend only on the current values of enableInput and showRightIcon.

Two setters decide which right-hand widget is visible, and they follow different rules. The showRightIcon setter looks at both properties: with the arrow hidden it consults enableInput, and with the arrow shown it always picks tvItemRightText. The enableInput setter looks only at its own value, so it can undo what showRightIcon has just established. The comment on enableInput admits this, and the file header says that whichever setter ran last wins. That is the defect: visibility depends on call history instead of on state.

Take a row where showRightIcon is true and a screen then assigns enableInput = true. At present etItemRightText becomes VISIBLE and tvItemRightText becomes GONE while ivRightArrow stays visible, so the user gets an editable field next to an arrow. If the same values are assigned in the other order, the row shows tvItemRightText. With the new rule both orders give tvItemRightText VISIBLE and etItemRightText GONE. If showRightIcon is false and enableInput is true, the edit field shows, as it does today.

I want the rule to exist once, so both setters will store their value and then call one private function that derives both visibilities from enableInput && !showRightIcon. Adding a showRightIcon check to the enableInput setter alone would also work, but it would leave two copies of the same decision that could drift apart again. Letting enableInput = true hide the arrow is another option, but it would make one property silently override the other, and the showRightIcon setter already states that the read-only text is always used when the arrow is shown. The arrow itself stays under the control of showRightIcon only.

The visible difference is limited to assigning enableInput = true while the arrow is shown: the row now stays read-only. A screen that wants input has to set showRightIcon to false as well, in either order. FragmentSubmitFeedbackBinding holds two of these rows, so it is worth checking whether that screen assigns enableInput from code while an arrow is showing. During init, enableInput is assigned before showRightIcon, so the first call uses whatever showRightIcon holds at that point, and the later assignment settles the final state. Rows configured only through attributes should therefore look the same as before. Three comments need to follow the change: the header sentence about the last setter winning, the enableInput comment that says it ignores showRightIcon, and the init comment that explains the result by the order of application.

A test should go through all four combinations of the two properties, assign each pair in both orders, and check the visibility of etItemRightText and tvItemRightText. Exactly one of them should be VISIBLE each time, and it should be the edit field only for enableInput true with showRightIcon false. The case that fails today is showRightIcon = true followed by enableInput = true. It is also worth toggling showRightIcon back to false after that, since the stored enableInput value must then bring the edit field back.

@@ -3,7 +3,7 @@
  * text with an optional arrow. It can also show a marker icon beside the label and a thin divider
  * along the bottom. Each setter stores its value and pushes it straight into the inflated binding,
  * so init inflates first and only then applies the styled attributes. Which right-hand widget is
- * visible depends on both enableInput and showRightIcon, and whichever setter ran last wins.
+ * visible depends on both enableInput and showRightIcon, whatever order they are set in.
  */
 package com.fenberen.smart.widget
 
@@ -31,19 +31,13 @@
            binding?.tvItemLeftText?.text = value
         }
     /**
-     * Only switches between the edit field and the read-only text and ignores showRightIcon, so
-     * setting it after showRightIcon is true can show the edit field beside the arrow.
+     * Allows typing on the right-hand side. It only takes effect while showRightIcon is false,
+     * because a row with the arrow always shows the read-only text.
      */
     var enableInput:Boolean = true
         set(value) {
             field = value
-            if (value){
-                binding?.etItemRightText?.visibility = View.VISIBLE
-                binding?.tvItemRightText?.visibility = View.GONE
-            }else{
-                binding?.etItemRightText?.visibility = View.GONE
-                binding?.tvItemRightText?.visibility = View.VISIBLE
-            }
+            updateRightWidget()
         }
     @DrawableRes
     var leftIconMark: Int = 0
@@ -84,21 +78,18 @@
         set(value) {
             field = value
             binding?.ivRightArrow?.visibility = if (value)View.VISIBLE else View.GONE
-            // With the arrow hidden, enableInput chooses between the edit field and the text; with
-            // the arrow shown, the read-only text is always used.
-            if (!value) {
-                if (enableInput) {
-                    binding?.etItemRightText?.visibility = View.VISIBLE
-                    binding?.tvItemRightText?.visibility = View.GONE
-                }else {
-                    binding?.etItemRightText?.visibility = View.GONE
-                    binding?.tvItemRightText?.visibility = View.VISIBLE
-                }
-            } else{
-                binding?.etItemRightText?.visibility = View.GONE
-                binding?.tvItemRightText?.visibility = View.VISIBLE
-            }
+            updateRightWidget()
         }
+
+    /**
+     * With the arrow hidden, enableInput chooses between the edit field and the text; with the
+     * arrow shown, the read-only text is always used.
+     */
+    private fun updateRightWidget() {
+        val showInput = enableInput && !showRightIcon
+        binding?.etItemRightText?.visibility = if (showInput) View.VISIBLE else View.GONE
+        binding?.tvItemRightText?.visibility = if (showInput) View.GONE else View.VISIBLE
+    }
 
     var showBottomLine = false
         set(value) {
@@ -139,8 +130,8 @@
     init {
         binding = WidgetSuperItemViewBinding.inflate(LayoutInflater.from(context),this)
         // The numeric indices are positions in the R.styleable.LeftRightTextItemView array and
-        // must follow its order. showRightIcon is applied after enableInput, so with its default
-        // of true the read-only text shows whatever enableInput is.
+        // must follow its order. With showRightIcon at its default of true, the read-only text
+        // shows whatever enableInput is.
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.LeftRightTextItemView)
         enableInput = typeArray.getBoolean(0,true)
         leftText = typeArray.getString(1)?:""
